When a player closes, the opponent's hand is scored only by its own ungrouped cards. Gin rummy also lets the opponent lay off those leftover cards onto the closer's groups: a card that extends one of the closer's runs at either end, or matches one of the closer's equal-number groups, no longer counts against them. This hand evaluator cannot do that today, so an opponent is charged for cards that should have been free. I want a way to score the opponent's hand against the closer's grouping, and to see which cards were laid off, without changing any existing score.

Today every score this class produces comes from one hand in isolation. GetMove runs the four greedy strategies over the cards and keeps the best Move, and PointsMove adds up GinRummyPoints for move.ungrouped only. GetPointsNoClose is that sum, with or without a discard removed first. Nothing takes a second hand into account, so when one player closes, the other is charged for every leftover card. That holds even for a card that would sit at the end of one of the closer's ladders or complete one of the closer's number groups. Laying off is a standard part of scoring a close, and the missing piece is squarely this class's job: deciding which cards fit into which groups.

What I want is a pure addition. Existing methods keep their behaviour, so every current caller gets exactly what it gets now. Callers such as the game control and the game data code already hold Move objects from GetMove. The natural input is therefore the closer's Move plus the opponent's cards, and the output is either a Move or a point total.

The first thing I need is to tell the closer's groups apart. A group in Move.groups is a plain CardsDeck, and nothing records whether FindAndRemoveGroupLadderOrNumber cut it in ladder mode or number mode. In number mode every card in the group shares a number. In ladder mode each card is deckType.IsNextCard of the one before, so two neighbours probably never share a number. Comparing the numbers of the first two cards is therefore enough, and that becomes a small private helper. I prefer this to storing a kind flag on Move, because a flag would have to be kept right by RemoveGroup and by anyone who builds a Move by hand, and the cards already carry the answer.

Fitting a single card is the next helper. A number group accepts any card whose number matches its first card. A ladder accepts a card when IsNextCard says it follows the last card, and then the card is appended. It also accepts a card when IsNextCard says the card precedes the first one, and then the card is inserted at index 0. Keeping the ladder in order matters because the next card's fit is judged against the new ends. Since RemoveGroup cuts ladders from cards sorted with sortDeck, they start out in ascending order, so first and last really are the two ends. I reuse deckType.IsNextCard rather than comparing numbers and suits myself. That way layoff follows exactly the same adjacency rule, whatever it does at the ace, that the grouping itself used.

The layoff pass works on copies of the closer's groups, made with the CardsDeck copy constructor that the Find methods already use. The closer's Move must not grow just because someone asked what the opponent could lay off. The opponent's own groups pass through untouched into the result. The ungrouped cards are then tried against each closer group in turn, and a card that fits leaves the pending list.

One pass is not enough. Take a closer ladder of 5, 6 and 7 of one suit, and an opponent whose leftovers are the 9 and then the 8 of that suit, in that order. On the first pass the 9 fits nowhere, and the 8 extends the ladder to 5 through 8. Only then does the 9 fit. So the pass repeats until a full sweep lays off nothing. Each successful sweep removes at least one card from a finite list, so the loop ends.

Callers will probably want to see which cards went where, for example to show the laid-off cards at the end of a round the way the game control code shows groups from GetMove. So Move gets a third collection, laidOff, that the constructor initialises empty. Every Move built today then has an empty laidOff, and nothing that reads groups or ungrouped changes. The layoff result lists the moved cards there and leaves in ungrouped only the cards that found no place. Because of that, PointsMove applied to the result already gives the opponent's remaining points, with no new scoring code. ReplaceWithJoker keeps touching only groups and ungrouped, as its comment says. laidOff is only filled by the layoff pass, after any joker substitution a caller might do.

On top of that sits a one-line public convenience. It takes the opponent's CardsHand and the closer's Move, runs GetMove on the hand and lays off against the closer. It returns PointsMove of the result, mirroring how GetPointsNoClose is built from GetMove and PointsMove.

For an example, let the closer's groups be a ladder 5, 6, 7 of one suit and three 9s. Let the opponent's best move leave the 8 and the 4 of that suit, a fourth 9 and a king. Today GetPointsNoClose for that opponent is the sum of all four cards under GinRummyPoints. With layoff, the 8 extends the ladder at the top and the 4 extends it at the bottom. The 9 joins the number group, and the result counts only the king. For an opponent whose leftovers fit nothing, the result has an empty laidOff, the same ungrouped cards, and the same points as today.

There are limits I accept for now. A card is placed in the first closer group it fits, in the order the groups were cut. Take an 8 that could join both a number group of 8s and an open ladder. If the 8 goes into the number group, it may stop a later 9 from extending the ladder. Trying every assignment would cost far more than this greedy pass. The opponent's own grouping is also taken as given: I do not search for a different grouping that leaves more layable cards. Whether layoff applies against a gin is a rules question, since ginrummyCloseMode varies how a gin scores. So the new method does not decide it, and callers that already check IsGinRummyClose can skip it.

Tests should pin down several cases. A ladder is extended at both ends. A number group accepts a matching card. The repeated pass catches the 9-after-8 chain whatever order the leftovers come in. The closer's Move is left unchanged afterwards. Finally, a hand with nothing to lay off scores exactly what GetPointsNoClose gives for the same cards.

@@ -5,6 +5,8 @@
  * repeatedly cuts the first long-enough run out of it. It then keeps the Move with the lowest
  * ungrouped points and favours moves that can close. The public scoring and closing checks all go
  * through GetMove, some after removing the card to discard, and turn the chosen Move into a score.
+ * Once a player closes, LayOff lets the opponent place ungrouped cards onto the closer's groups
+ * before those cards are counted.
  */
 package com.lorvera.projects.cards.games.ginrummy;
 
@@ -53,11 +55,16 @@
     public static class Move{
         public ArrayList<CardsDeck> groups;
         public CardsDeck ungrouped;
+        /**
+         * Cards laid off onto another player's groups; empty unless the move comes from LayOff.
+         */
+        public CardsDeck laidOff;
 
         public Move()
         {
             groups = new ArrayList<>();
             ungrouped = new CardsDeck();
+            laidOff = new CardsDeck();
         }
 
         /**
@@ -102,6 +109,14 @@
     }
 
     /**
+     * A group is a number group when its first two cards share a number; ladders never repeat one.
+     */
+    private boolean IsNumberGroup(CardsDeck group)
+    {
+        return group.size()>=2 && group.get(0).number==group.get(1).number;
+    }
+
+    /**
      * Orders by suit, then number, so cards of one suit sit together for the ladder scan; it never
      * returns 0, and equal cards compare as greater.
      */
@@ -222,6 +237,33 @@
             }
         }
         return anyGroup;
+    }
+
+    /**
+     * Adds card to group when it fits: a number group takes any card of its number, a ladder takes
+     * the card just after its last card or just before its first one, per deckType.IsNextCard, so
+     * the ladder stays in order. Returns whether the card was added.
+     */
+    private boolean TryLayOff(CardsDeck group, Card card)
+    {
+        if (group.size()==0) return false;
+        if (IsNumberGroup(group))
+        {
+            if (card.number!=group.get(0).number) return false;
+            group.add(card);
+            return true;
+        }
+        if (deckType.IsNextCard(group.get(group.size()-1), card))
+        {
+            group.add(card);
+            return true;
+        }
+        if (deckType.IsNextCard(card, group.get(0)))
+        {
+            group.add(0, card);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -281,6 +323,44 @@
         return points;
     }
 
+    /**
+     * Lays off the ungrouped cards of move onto copies of closerMove's groups, repeating while any
+     * card still fits, since a card added at a ladder end can make room for the next one. The
+     * result keeps move's own groups, lists the laid-off cards in laidOff and leaves in ungrouped
+     * only the cards that found no place. Neither argument is changed.
+     */
+    public Move LayOff(Move closerMove, Move move)
+    {
+        ArrayList<CardsDeck> closerGroups = new ArrayList<>();
+        for (CardsDeck group : closerMove.groups)
+            closerGroups.add(new CardsDeck(group));
+
+        Move result = new Move();
+        result.groups.addAll(move.groups);
+        CardsDeck pending = new CardsDeck(move.ungrouped);
+        boolean anyLaidOff = true;
+        while (anyLaidOff)
+        {
+            anyLaidOff = false;
+            for (int i=0; i<pending.size(); i++)
+            {
+                Card card = pending.get(i);
+                for (CardsDeck group : closerGroups)
+                {
+                    if (TryLayOff(group, card))
+                    {
+                        result.laidOff.add(pending.GetAndRemove(i));
+                        i--;
+                        anyLaidOff = true;
+                        break;
+                    }
+                }
+            }
+        }
+        result.ungrouped = pending;
+        return result;
+    }
+
     // Cards of a full shuffled deck that are not in the given deck
     private CardsDeck GetAllPossibleCardsJoker(CardsDeck cardsHand)
     {
@@ -397,4 +477,13 @@
         return p;
 
     }
+
+    /**
+     * Points the opponent of a closer still counts: the best grouping of cardsAll, after laying off
+     * whatever ungrouped cards fit onto the closer's groups.
+     */
+    public int GetPointsAfterLayOff(CardsHand cardsAll, Move closerMove)
+    {
+        return PointsMove(LayOff(closerMove, GetMove(cardsAll)));
+    }
 }
